Action types can be looked up by service code, but not the other way round. Code that starts from an action type and needs the service codes listed under it has to walk every entry and all of its details itself, although the class already makes that walk for its own index.

Please let callers ask for the service codes of an action type directly. Codes should come back in list order with repeats kept, across all entries of that type, and null when the type lists none. The existing lookups and the JSON and XML output must stay as they are.

The present code walks the entries once, and for each service detail it files the entry's action type under the detail's service code in m_serviceactiontype. That is the only index, so it answers one question: which action types list this code. The opposite question has no answer here, even though both halves of every pair, the code and the type, are in hand at the moment the pair is filed.

Callers reach this object through getActionsService on WAComponentServiceVO, so today anyone holding an action type would have to take the entry list and repeat the nested loop. That copy would also have to remember that one type may occur in several entries. Collecting all of them belongs next to the index that already handles the same matter for codes.

I could answer the new question from the existing map by scanning its values for the type. That loses the order: the map is a HashMap, so its keys come out in no promised sequence, and a caller would see codes in an order unrelated to the list. Building a second map in the same pass keeps list order and costs one more append per detail. A separate build method with its own null check would work too, but then two caches could be filled at different times and disagree if the list is changed in place between them. Filling both together rules that out.

Take type A with codes S1 and S2, then type B with S1. Under the present lines S1 gives [A, B] and S2 gives [A], and nothing can be asked about A. With the second map those two answers are the same, and getServiceCodes gives [S1, S2] for A and [S1] for B. If the list holds A with S1, B with S2 and A again with S3, asking for A gives [S1, S3], because the second A entry appends to the list started by the first.

The append step is now needed twice with the arguments swapped, so I move it into a small helper, addToIndex, instead of writing the containsKey branch a second time. The helper tests for a null list where the present code tests containsKey. The two are equivalent here, since only real lists are ever put in the maps, and HashMap accepts a null key either way. Repeats stay as they are now: a code that appears twice under A gives A twice for that code, and the new lookup gives the code twice for A.

An action type whose entry has an empty detail list never reaches the inner loop body, so it gets no key and the lookup returns null, the same as for an unknown type. That matches what an unknown service code gives, and the comment in the method says so. A lookup before any list is set still fails in the loop the first time, exactly as the existing lookups do; I leave that alone because it is a separate matter.

Both maps are assigned before the loop starts, so one null check on m_serviceactiontype is enough to guard them. For the same reason the setter has to clear only that map: the rebuild replaces the other as well. I say this in the setter's comment, because otherwise it looks like an omission. The new field needs the same JsonIgnore and XStreamOmitField annotations as its neighbour, or the index would probably turn up in the output. If instances also travel through plain Java serialization, both ends would probably need the same class version, which still has to be checked.

A test should pin the A and B example in both directions, the split A entries with their order, a repeated code, and null for a type that is unknown or has no details. It should also set a second list after a lookup and check that neither direction returns anything from the first. Finally, it should write an object to JSON and XML after a lookup and confirm that neither map appears.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of ActionService entries and builds from it a map from service code to the action
- * types that list that code; getActionTypes and getActions read this map. The map is built on the
- * first lookup and again on each setActionService call. It therefore reflects later changes to the
- * list only if the list is replaced through that setter. The map is left out of both JSON and XML
+ * Holds the list of ActionService entries and builds two maps from it. One leads from service code
+ * to the action types that list that code; getActionTypes and getActions read it. The other leads
+ * from action type to the service codes it lists; getServiceCodes reads it. Both are built together
+ * on the first lookup and again on each setActionService call. They therefore reflect later changes
+ * to the list only if the list is replaced through that setter. Both are left out of JSON and XML
  * output.
  */
 package nc.vo.wa.component.struct;
@@ -33,6 +34,11 @@
 	@XStreamOmitField
 	private HashMap<String, ArrayList<String>> m_serviceactiontype;
 	
+	// The opposite direction, always built together with m_serviceactiontype.
+	@JsonIgnore
+	@XStreamOmitField
+	private HashMap<String, ArrayList<String>> m_actiontypeservice;
+	
 	// Inverts the list by appending each entry's action type under the service code of every one
 	// of its details. For example, type A with codes S1 and S2 plus type B with S1 give S1->[A,B]
 	// and S2->[A]. A type listed twice under one code appears twice.
@@ -40,21 +46,28 @@
 	private void genServiceActiontype(){
 		if(m_serviceactiontype==null){
 			m_serviceactiontype=new HashMap<String, ArrayList<String>>();
+			m_actiontypeservice=new HashMap<String, ArrayList<String>>();
 			ArrayList<String> aclist=new ArrayList<String>();
 			for (ActionService actionservice : m_actionservice) {
 				List<ServiceDetailVO> serviceDetailsvo = actionservice.getServiceDetailVO();
 				for (ServiceDetailVO serviceDetailvo : serviceDetailsvo) {
 					String servicecode=serviceDetailvo.getServicecode();
-					if(m_serviceactiontype.containsKey(servicecode))
-						m_serviceactiontype.get(servicecode).add(actionservice.getActiontype());
-					else{
-						ArrayList<String> alist=new ArrayList<String>();
-						alist.add(actionservice.getActiontype());
-						m_serviceactiontype.put(servicecode, alist);
-					}
+					addToIndex(m_serviceactiontype, servicecode, actionservice.getActiontype());
+					// The same pair the other way round; the example above gives A->[S1,S2] and B->[S1].
+					addToIndex(m_actiontypeservice, actionservice.getActiontype(), servicecode);
 				}
 			}
 		}
+	}
+	
+	// Appends value to the list kept under key, starting that list on first use.
+	private void addToIndex(HashMap<String, ArrayList<String>> index, String key, String value){
+		ArrayList<String> values=index.get(key);
+		if(values==null){
+			values=new ArrayList<String>();
+			index.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public List<ActionService> getActionService() {
@@ -68,6 +81,15 @@
 		}
 		// Returns null for a code that no ActionService lists.
 		return m_serviceactiontype.get(servicecode);
+	}
+	
+	@JsonIgnore
+	public ArrayList<String> getServiceCodes(String actiontype){
+		if(m_serviceactiontype==null){
+			genServiceActiontype();
+		}
+		// Returns null for an action type that is unknown or lists no service code.
+		return m_actiontypeservice.get(actiontype);
 	}
 	
 	@JsonIgnore
@@ -89,7 +111,8 @@
 	public void setActionService(List<ActionService> actionService) {
 		this.m_actionservice = actionService;
 		// Clears the cached map first, because genServiceActiontype builds only when the map is
-		// null; without this the old index would be kept.
+		// null; without this the old index would be kept. Clearing this one map is enough, since
+		// the rebuild replaces m_actiontypeservice as well.
 		this.m_serviceactiontype = null;
 		genServiceActiontype();
 	}
